On the big-time always-on display, the notification widget stays visible whenever its switch is on, even when there are no notifications, so an empty row and its top margin still take up space. With the switch on, the widget should collapse while the notification list is empty and return once a notification arrives. With the switch off it must stay hidden, as it does today.

In update, the visibility of mNotificationWidget depends only on styleInfo.isNotificationSwitchOn: VISIBLE when the switch is on, GONE otherwise. The number of notifications is only known in handleUpdateNotificationIcons, which reads aodView.notificationDatas.size, and there it decides nothing but whether moreView is shown. The two facts never meet, so an enabled widget with nothing in it still occupies its place, including the top margin that update gives it.

The two methods are separate calls from BigTimeAodView, and I don't want the result to depend on which one runs last. If handleUpdateNotificationIcons set the visibility directly, the next update would show the empty widget again. So I keep the last switch value and whether the last list was empty as fields, and let one private helper derive the visibility from both. Each method stores its own fact and then calls the helper. Passing a count into update would also work, but it would change a signature that BigTimeAodView uses for both its start and end containers, and a new notification would still need another update call to take effect.

I choose GONE for the empty case because the aim is to give the space back, and GONE is already what a disabled switch produces. The overflow icon keeps its INVISIBLE treatment, since it avoids a shift inside a row that has icons, which is a different situation. With the switch on and an empty list, the present code leaves the widget VISIBLE and moreView INVISIBLE; afterwards the widget is GONE. With the switch on and five notifications, the widget is VISIBLE and moreView is VISIBLE, both now and afterwards.

The starting state needs care. Before any icon call, the emptiness flag is false, so an update with the switch on shows the widget exactly as it does now. Before any update, the switch value is null and the helper returns early, so an icon call that comes first leaves the inflated visibility alone; the following update then applies both facts. A widget missing from the layout is still skipped by the safe call. Each container holds its own fields, so the start and end views, which receive false and true for isPanelExpand, cannot disturb each other. I still have to check that the icon slots sit inside the notification widget, and that the icon call is also made when the last notification is dismissed, which is probably so.

A test should call update with the switch on, then pass an empty list and expect GONE, then one notification and expect VISIBLE. It should repeat update after the empty list and still expect GONE, which pins down the independence from call order. With the switch off, a non-empty list must leave the widget GONE. Sizes 4 and 5 should confirm that the overflow threshold has not moved.

@@ -4,7 +4,8 @@
  * onFinishInflate, so until then every field is null and each safe call does nothing. update
  * chooses visibility and spacing from the StyleInfo switches, the mode and the fold state. The
  * text setters hand their strings to BigTimeAodView.updateText. handleUpdateNotificationIcons asks
- * an IAodView to fill four icon slots and then shows or hides the overflow icon.
+ * an IAodView to fill four icon slots, then shows or hides the overflow icon and collapses the
+ * notification widget while there are no notifications.
  */
 package com.miui.aod.widget
 
@@ -39,6 +40,12 @@
     private var mThirdIv: ImageView? = null
     private var mFourthIv: ImageView? = null
     private var mShowTop = false
+
+    // Null until update has read the switch for the first time.
+    private var mNotificationSwitchOn: Boolean? = null
+
+    // Stays false until handleUpdateNotificationIcons has seen an empty list.
+    private var mNotificationsEmpty = false
 
     /**
      * A child ID that is not in the inflated layout leaves its field null, and later calls skip
@@ -105,8 +112,19 @@
                 if (showBattery) resources.getDimensionPixelSize(2131165462) else 0
             )
         }
+        mNotificationSwitchOn = styleInfo.isNotificationSwitchOn
+        updateNotificationWidgetVisibility()
+    }
+
+    /**
+     * The widget shows only when its switch is on and the last known notification list was not
+     * empty. Before the first update the switch is unknown, so the visibility is left alone.
+     */
+    private fun updateNotificationWidgetVisibility() {
+        val switchOn = mNotificationSwitchOn ?: return
+        // GONE rather than INVISIBLE, so an empty widget gives back its space and top margin.
         mNotificationWidget?.visibility =
-            if (styleInfo.isNotificationSwitchOn) View.VISIBLE else View.GONE
+            if (switchOn && !mNotificationsEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,8 +206,11 @@
         aodView.bindNotificationIconView(secondView, 1)
         aodView.bindNotificationIconView(mThirdIv, 2)
         aodView.bindNotificationIconView(fourthView, 3)
+        val notificationCount = aodView.notificationDatas.size
+        mNotificationsEmpty = notificationCount == 0
+        updateNotificationWidgetVisibility()
         // Four slots are bound, so with five or more notifications the overflow icon is shown.
-        if (aodView.notificationDatas.size > 4) {
+        if (notificationCount > 4) {
             moreView?.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the overflow icon's space in the layout, so the row does not shift
